When a request asks for gzip, the server may answer with a compressed body. The requester hands that body back exactly as it arrived. Callers only get the stream and a length, never the response headers, so they cannot tell whether the bytes are compressed. The length they get is the compressed size.

The requester should undo gzip and deflate content codings itself, so callers always read the real body. It should report honestly that the decoded length is unknown. It should keep the original encoding and wire length available. Callers that need the raw bytes must be able to opt out.

Today `execute` sets `Accept-Encoding: gzip` whenever `request.isSendHeaders()` and `request.isAcceptGzip()` are both true. On a 200 reply it does only three things with the body: it takes `entity.getContent()`, stores `getContentLength()` in `contentLength`, and returns the stream. The client comes from `createClient`, a plain `DefaultHttpClient` with no response interceptors added, so nothing along the way undoes a content coding. Whatever the server compressed reaches the caller still compressed. The stream and `getContentLength()` are the only things a caller receives. The cast in the request code that uses this class, `(int) requester.getContentLength()`, shows that is exactly what it takes. The Content-Encoding header is never exposed, so a caller cannot even decide whether to decompress. That is the gap: the class asks for compression but leaves the consequence to someone who lacks the information.

Take a concrete case. The reply is 200 with `Content-Encoding: gzip` and `Content-Length: 512`, and the body inflates to 2048 bytes. Under the present lines the returned stream yields 512 bytes starting with 0x1f 0x8b, and `getContentLength()` returns 512. A caller that sizes a buffer or a progress bar from that number and parses the stream as text gets garbage. After the change, the stream yields the 2048 decoded bytes. `getContentLength()` returns -1, `getRawContentLength()` returns 512, `getContentEncoding()` returns "gzip", and `isContentDecoded()` returns true.

Decoding belongs here rather than in each caller, because this class alone sees the header. I considered the other route the code suggests: always gunzip on the caller side when `isAcceptGzip()` was set. It fails whenever the server ignores the hint and sends identity bytes, which it is entitled to do. Sniffing magic bytes on the caller side would be guesswork that the header already answers. I also decided not to widen the `Accept-Encoding` value to advertise deflate. What the client sends is something servers may rest on, and the request side stays exactly as it is. Decoding is driven purely by what the reply declares, so a deflate reply is handled if a server sends one. A reply with a coding header is decoded even when headers were not sent at all.

The 200 branch now reads the entity length into a new `rawContentLength`. It takes the encoding from `entity.getContentEncoding()` and keeps its value in `contentEncoding`, or null when the reply has none. When decoding is on, it wraps the stream through a new static `decodeStream`. `contentDecoded` records whether the returned stream differs from the entity stream. `contentLength` becomes -1 for a decoded body and the raw length otherwise. Reporting the compressed size next to a decompressed stream would be actively misleading: a caller reading exactly that many bytes would silently truncate. -1 already means "unknown" in the existing field comment, so callers that cope with a missing length today cope with this too. The field comment has to be rewritten to say this. I also update the class header comment and the javadoc on `execute`, because each of them currently describes the body as passed through untouched, and add a short comment beside the `Accept-Encoding` line.

`decodeStream` splits the header on commas, trims each token and lowercases it with `Locale.US` so that "GZIP" and "gzip" match regardless of device locale. It accepts "gzip", its legacy alias "x-gzip", "deflate", "identity" and empty tokens. Codings are listed in the order the server applied them, so it unwraps from last to first. "gzip, deflate" therefore becomes a deflate wrapper around the entity stream with a gzip wrapper around that. If any token is something else, for example "br", the method returns the entity stream unchanged. Undoing only part of a chain would hand back bytes that are neither raw nor decoded. In that case `contentDecoded` stays false, `contentLength` equals the raw length, and the caller can see "br" through `getContentEncoding()`. For the second example, a 200 with `Content-Encoding: br` and `Content-Length: 300`: today the caller gets 300 raw bytes and 300. After the change the caller gets the same 300 raw bytes and 300, plus the encoding string.

An empty body under a gzip header is an edge case worth care. The `GZIPInputStream` constructor reads the header immediately, so on zero bytes it would throw an EOFException, which `execute` would turn into a NetException for a perfectly valid empty reply. `openGzip` therefore peeks one byte through a `PushbackInputStream`. At end of stream it returns that pushback stream, which reads as empty. Otherwise it pushes the byte back and builds the gzip stream. Such a reply is reported as decoded with length -1, which is harmless.

Deflate has a well-known ambiguity. The standard form wraps the data in a two-byte zlib header, but some servers send bare deflate data. `openDeflate` reads up to two bytes, loops because a single read may return fewer, and pushes them back. It checks the pair: the low nibble of the first byte must be 8, its high nibble at most 7, and the 16-bit value divisible by 31. For 0x78 0x9c that gives 120 with low nibble 8 and high nibble 7, and 30876, which is 31 times 996, so the stream is treated as zlib. Anything else uses `new Inflater(true)` for raw deflate. Because the `Inflater` is supplied explicitly, `InflaterInputStream.close()` would not release its native memory. So the stream is an anonymous subclass whose `close` ends the inflater in a `finally` after closing the stream beneath it.

Failure handling has to keep the connection manager healthy. If a header is corrupt, the gzip constructor throws a ZipException, which is an IOException. At that point the wrapper chain holds an open entity stream that nobody will ever close. `decodeStream` catches the IOException and closes the outermost stream built so far, which cascades down to the entity stream and releases the connection. It logs any secondary close failure with `Logger.error` in the file's usual form, then rethrows the original. The error then reaches the existing general catch in `execute` and becomes a NetException, the same category as any other I/O failure there except a timeout. Since decoding happens before the Set-Cookie loop, a reply that fails to decode does not store its session cookie. That seems right for a reply the caller never gets to use.

Corruption found later, partway through the body, surfaces as an IOException from `read` on the returned stream. That is the caller's loop, as it already is for a dropped connection. Closing the returned stream closes every wrapper and the entity stream, so the existing ownership rule in the `execute` javadoc still holds.

The opt-out is `setDecodeContent(false)`, on by default. It exists for any caller that already decompresses unconditionally after asking for gzip. Such a caller would otherwise inflate twice. Whether the current request code does this still has to be checked. It probably does not, since it could not know when to. With decoding off, the 200 branch behaves exactly as before: the entity stream is returned and `contentLength` is the entity length. The only difference is that the new encoding and raw-length fields are filled in.

The visible change for existing callers is limited to replies that actually carry gzip or deflate. They now read decoded bytes, and `getContentLength()` returns -1 instead of the compressed size. Every other reply, and every non-200 path, behaves as it does now. The cast to int in the request code keeps compiling and yields -1 in the decoded case. That caller probably reads to end of stream rather than trusting the length, but that is worth confirming.

The new state fields follow the same lifetime as `contentLength`. They are written on each 200 and not reset on a later non-200 reply. That matches the current "stays -1 until a 200 reply" contract rather than inventing a different one. `decodeContent` is private with a setter. The other state fields are package-private like `contentLength` and `statusCode`, and each has a public getter.

A test should pin several things. A gzip reply returns the inflated bytes with length -1 and raw length preserved. "x-gzip" and an uppercase "GZIP" behave the same. Both zlib-wrapped and bare deflate inflate correctly. "gzip, deflate" unwraps in the right order. An unknown coding passes through with `isContentDecoded()` false. An empty gzip body reads as empty instead of failing. A body labelled gzip that is not gzip raises NetException. With `setDecodeContent(false)`, the compressed bytes and their length come back exactly as before.

@@ -6,7 +6,9 @@
  * when the config reports a WAP proxy. execute sets the request's headers and POST body, records
  * the status and content length on this instance, and copies a session cookie back into the
  * request. Non-200 statuses throw HttpErrorException, timeouts throw NetServerException, and other
- * failures throw NetException.
+ * failures throw NetException. A 200 body sent with a gzip or deflate Content-Encoding is
+ * decompressed before it is returned, unless decoding is turned off on the instance; the content
+ * length then reads -1 and the wire length and encoding are kept separately.
  */
 package com.netease.account.http;
 
@@ -19,12 +21,18 @@
 import com.common.net.ProxyInfo;
 import com.netease.urs.device.EnvironmentConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,10 +73,34 @@
     private HashMap headers=new HashMap();
 
     /**
-     * Stays -1 until a 200 reply. After that it holds the entity length, which is itself negative
-     * when the server gives no length.
+     * Stays -1 until a 200 reply. After that it holds the length of the stream execute returned:
+     * the entity length when the body is passed through unchanged, which is itself negative when
+     * the server gives no length, or -1 when the body was decompressed, because the decoded length
+     * is not known before the stream is read.
      */
     long contentLength = -1;
+
+    /**
+     * Stays -1 until a 200 reply. After that it holds the entity length as sent on the wire,
+     * before any decompression; negative when the server gives no length.
+     */
+    long rawContentLength = -1;
+
+    /**
+     * Content-Encoding of the most recent 200 reply, exactly as the server sent it; null when the
+     * reply had none.
+     */
+    String contentEncoding = null;
+
+    /**
+     * True when the stream of the most recent 200 reply was decompressed by execute.
+     */
+    boolean contentDecoded = false;
+
+    /**
+     * When true, execute unwraps gzip and deflate bodies before returning the stream.
+     */
+    private boolean decodeContent = true;
 
     private int timeout = 30 * 1000 ;
 
@@ -164,10 +196,42 @@
         return this.contentLength;
     }
 
+    /**
+     * Length of the body as the server sent it, before any decompression. Equal to
+     * getContentLength when the body was passed through unchanged.
+     */
+    public long getRawContentLength(){
+        return this.rawContentLength;
+    }
+
+    /**
+     * Content-Encoding of the most recent 200 reply, or null when there was none.
+     */
+    public String getContentEncoding(){
+        return this.contentEncoding;
+    }
+
+    /**
+     * Whether the stream returned by the most recent successful execute was decompressed.
+     */
+    public boolean isContentDecoded(){
+        return this.contentDecoded;
+    }
+
+    /**
+     * Turns automatic decompression on or off for later calls to execute. It is on by default;
+     * turn it off to receive the body exactly as the server sent it.
+     */
+    public void setDecodeContent(boolean decode){
+        this.decodeContent = decode;
+    }
+
 
     /**
      * Returns null for a blank URL. On 200 it returns the open entity stream, which the caller
-     * then owns.
+     * then owns. When the reply carries a gzip or deflate Content-Encoding and decoding is on,
+     * the stream is wrapped so that the caller reads the decompressed body; closing it closes the
+     * entity stream as well.
      */
     public InputStream execute(NetRequest request) throws NetException, NetServerException, HttpErrorException {
         InputStream input = null;
@@ -191,6 +255,7 @@
                     method.setHeader("User-Agent", userAgent);
                 }
 
+                // A compressed reply is unwrapped in the 200 branch below unless decoding is off.
                 if (request.isAcceptGzip()) {
                     method.setHeader("Accept-Encoding", "gzip");
                 }
@@ -226,8 +291,19 @@
                 case HttpStatus.SC_OK:
                     if(response!=null){
                         HttpEntity entity = response.getEntity();
-                        input = entity.getContent();
-                        this.contentLength = response.getEntity().getContentLength();
+                        InputStream raw = entity.getContent();
+                        this.rawContentLength = entity.getContentLength();
+                        Header encodingHeader = entity.getContentEncoding();
+                        this.contentEncoding = encodingHeader == null ? null : encodingHeader.getValue();
+                        this.contentDecoded = false;
+                        input = raw;
+                        if (decodeContent && raw != null) {
+                            input = decodeStream(raw, this.contentEncoding);
+                            this.contentDecoded = input != raw;
+                        }
+                        // The decoded length is unknown until the stream is read, so a
+                        // decompressed body reports -1 instead of the compressed length.
+                        this.contentLength = this.contentDecoded ? -1 : this.rawContentLength;
 
                         // keep the session cookie for later requests
                         Header[] cookieHeaders = response.getHeaders("Set-Cookie");
@@ -274,4 +350,106 @@
 
         return input;
     }
+
+    /**
+     * Returns a stream that yields the body of raw with each content coding in encoding undone.
+     * The codings are listed in the order the server applied them, so they are undone from last
+     * to first. raw itself is returned when encoding is null or blank, names only identity, or
+     * names a coding that cannot be undone here; the caller then reads the bytes as sent.
+     */
+    private static InputStream decodeStream(InputStream raw, String encoding) throws IOException {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return raw;
+        }
+        String[] codings = encoding.split(",");
+        boolean needsDecoding = false;
+        for (int i = 0; i < codings.length; i++) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            codings[i] = coding;
+            if (isGzipCoding(coding) || "deflate".equals(coding)) {
+                needsDecoding = true;
+            } else if (coding.length() != 0 && !"identity".equals(coding)) {
+                // Undoing only some of the codings would hand the caller a body that is neither
+                // raw nor decoded, so the whole body is passed through instead.
+                return raw;
+            }
+        }
+        if (!needsDecoding) {
+            return raw;
+        }
+        InputStream stream = raw;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                if (isGzipCoding(codings[i])) {
+                    stream = openGzip(stream);
+                } else if ("deflate".equals(codings[i])) {
+                    stream = openDeflate(stream);
+                }
+            }
+        } catch (IOException e) {
+            // Closing the outermost stream closes the entity stream under it, which releases the
+            // connection before the failure is reported.
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                Logger.error(TAG, closeError.getMessage(), closeError);
+            }
+            throw e;
+        }
+        return stream;
+    }
+
+    private static boolean isGzipCoding(String coding) {
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
+    }
+
+    /**
+     * An empty body is returned as an empty stream instead of failing in the gzip header check.
+     */
+    private static InputStream openGzip(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Servers disagree about deflate: the standard form starts with a two byte zlib header, but
+     * some send the bare deflate data. The first two bytes decide which inflater is used.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int n = pushback.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        boolean zlibWrapped = count == 2 && isZlibHeader(head[0] & 0xFF, head[1] & 0xFF);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // An inflater passed in is not ended by InflaterInputStream.close, so close ends it here.
+        return new InflaterInputStream(pushback, inflater) {
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
